After a successful read, callers learn only that some reader recognised the tag. They cannot tell whether it was the FeliCa reader, the MIFARE Classic reader or one of the PBOC readers that filled the card. A screen meant for one kind of card has no reliable way to reject other kinds, short of guessing from the returned text.

The reader should also report which kind of card the last read produced. This value should be reset together with the card data, so a stale kind from an earlier tag never appears next to fresh data.

Today `getCardData` tries a fixed chain of readers: `CardOctopus` on an `NfcF` handle, then `CardTietie` on a `MifareClassic` handle, then seven ISO-DEP readers on a connected `TechIso7816.Tag`, ending with the generic `CardPboc`. Every branch does the same thing when it wins, `result = true`. That boolean and the filled `mCard` are all that reach the caller. The knowledge of which branch won is gone as soon as the method returns, even though the method is the only place that has it.

This matters because the callers are screens aimed at particular cards. One activity reads the intent and pulls the card id for a top-up style flow. Another shows the card name and the info HTML. Neither can check that the tag actually is the kind it expects. Card name and info strings are built by the individual readers from resources, so matching on them would be brittle and would depend on display text. The reader that succeeded is the natural and exact answer, and `NfcCardReader` already decides it.

I am adding a public nested enum, `CardType`, with `NONE` plus one constant per reader in the chain: `OCTOPUS`, `TIETIE`, `PBOC_QUICK_PASS`, `PBOC_BEIJING_BUS`, `PBOC_SHENZHEN_TONG`, `PBOC_CHANGAN_TONG`, `PBOC_WUHAN_TONG`, `PBOC_YANGCHENG_TONG` and `PBOC`. A field `mCardType` starts at `NONE`, and `getCardType()` sits next to `getCard()`. Each winning branch sets the matching constant beside its existing `result = true`, so the mapping from reader to type is written right where the decision is made. There is no separate lookup to drift out of sync when a reader is added or reordered.

I considered storing the type on `Card` itself, since `mCard.clear()` already resets it. But `Card` is filled by the individual reader classes, and those live in other files. Making each of them record its own type would spread a one-line concern across many files, and that belongs to a different task. I also considered an int code or the winning reader's `Class` object. An enum is type-safe, readable in a `switch` at the call site, and does not expose the reader classes as part of the API.

The reset goes directly after `mCard.clear()`, inside the same `mNfcManager.isEnabled() && intent != null` guard. That keeps the type in lockstep with the card contents. Whenever the card is cleared, so is the type, including when the intent carries no tag. When NFC is disabled or the intent is null, neither is touched, and both keep describing the previous read. Resetting the type alone in that case would give a result of `NONE` sitting beside old card data. I think a consistent pair is the lesser surprise. I am updating the existing comment at the clear so it says the recorded type is reset too.

The ordering comment above the `NfcF` branch says the first reader that returns true wins and the rest are skipped. That is still true. I am extending it to say that the winner's type is the one recorded, since that is now part of what the order decides.

Here is an example. A tag exposes IsoDep only, and `CardPbocQuickPass.getCardData` returns false while `CardPbocBeijingBus.getCardData` returns true. Today `getCardData` returns true and nothing more is known. With the change it still returns true, and `getCardType()` returns `PBOC_BEIJING_BUS`. A second case: a tag where `NfcF.get` and `MifareClassic.get` both give null and `IsoDep.get` gives null too. Today the result is false with a cleared card. After the change it is still false, and `getCardType()` returns `NONE` even if the previous tag had been an Octopus card. A third: a tag where `CardOctopus.getCardData` succeeds gives `OCTOPUS`, and no MIFARE or ISO-DEP probing happens, exactly as before.

For edge cases, when `dep.connect()` fails, no ISO reader runs and the type stays `NONE`. `dep.close()` is still called in every case. `getCardDataWithCardBin` short-circuits into `mCard.checkCardBin`. If the read succeeds but the BIN check fails, the method returns false while `getCardType()` still names the reader that read the card. I think that is correct, because the card was recognised and only the BIN filter rejected it. A caller can tell "unknown card" apart from "known card, wrong BIN" by looking at the type.

Nothing existing changes shape. The return values of `getCardData` and `getCardDataWithCardBin` are identical for every input. The order of probing is untouched. The string getters and `getCard()` are unchanged, so both activities keep compiling and behaving as today. The new field is package-private like `mNfcManager` and `mCard`, matching the file's style.

Tests should pin down several cases. First, a fresh reader reports `NONE`. Second, each reader in the chain, when it is the first to succeed, yields its own constant. This matters most for the ISO-DEP chain, where a later reader such as `CardPboc` must not override an earlier one. Third, a failed read after a successful one resets to `NONE`. Fourth, a call with NFC disabled leaves both the card and the type as they were. Fifth, a BIN mismatch still reports the reading type.

Callers can adopt this incrementally. The top-up screen could refuse anything other than `TIETIE` before using the card id, for example. But wiring that in is a separate decision for each screen, so I leave the callers alone here.

@@ -14,11 +14,30 @@
 
 public final class NfcCardReader {
 
+	/** Identifies which reader filled the card on the last read. */
+	public enum CardType {
+		NONE,
+		OCTOPUS,
+		TIETIE,
+		PBOC_QUICK_PASS,
+		PBOC_BEIJING_BUS,
+		PBOC_SHENZHEN_TONG,
+		PBOC_CHANGAN_TONG,
+		PBOC_WUHAN_TONG,
+		PBOC_YANGCHENG_TONG,
+		PBOC
+	}
+
 	NfcConfigure mNfcManager;
 	Card mCard;
+	CardType mCardType = CardType.NONE;
 
 	public Card getCard() {
 		return mCard;
+	}
+
+	public CardType getCardType() {
+		return mCardType;
 	}
 
 	public String getStringCardId() {
@@ -52,22 +71,25 @@
 		if (mNfcManager.isEnabled() && intent != null) {
 
 			// Cleared before probing so fields from an earlier tag cannot mix with this one; it is
-			// cleared even when the intent holds no tag.
+			// cleared even when the intent holds no tag. The recorded card type is reset with it.
 			mCard.clear();
+			mCardType = CardType.NONE;
 
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (tag != null) {
 				NfcF mFeli = null;
 				mFeli = NfcF.get(tag);
 				// Order matters: NfcF first, then MIFARE Classic, then the ISO-DEP readers in the
-				// listed order ending with CardPboc. The first reader that returns true wins and
-				// the rest are skipped.
+				// listed order ending with CardPboc. The first reader that returns true wins, its
+				// type is recorded, and the rest are skipped.
 				if (mFeli != null && CardOctopus.getCardData(mFeli, mCard)) {
 					result = true;
+					mCardType = CardType.OCTOPUS;
 				} else {
 					MifareClassic mfc = MifareClassic.get(tag);
 					if (mfc != null && CardTietie.getCardData(mfc, mCard)) {
 						result = true;
+						mCardType = CardType.TIETIE;
 					} else {
 						IsoDep isoDep = IsoDep.get(tag);
 						if (isoDep != null) {
@@ -75,18 +97,25 @@
 							if (dep.connect()) {
 								if (CardPbocQuickPass.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_QUICK_PASS;
 								} else if (CardPbocBeijingBus.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_BEIJING_BUS;
 								} else if (CardPbocShenzhenTong.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_SHENZHEN_TONG;
 								} else if (CardPbocChanganTong.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_CHANGAN_TONG;
 								} else if (CardPbocWuhanTong.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_WUHAN_TONG;
 								} else if (CardPbocYangchengTong.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC_YANGCHENG_TONG;
 								} else if (CardPboc.getCardData(dep, mCard)) {
 									result = true;
+									mCardType = CardType.PBOC;
 								}
 							}
 							// Closed whether or not connect succeeded or any reader matched.
